Cancelling the deferred returned by enqueueRequest has no effect on the message behind it. A job still in the queue is transmitted anyway. A job waiting for an answer goes through all its remaining retries, so a ReadStatus that nobody wants can hold up its channel for about two seconds.

A caller should be able to give a message up by cancelling, or otherwise settling, that deferred. A queued message must then never be transmitted. A waiting one must stop without further attempts, so that the next job can start. Transmissions already in progress should not be cut short by this, and callers who only await the result must see no difference.

enqueueRequest hands the caller a CompletableDeferred, and a CompletableDeferred can be cancelled. Nothing on the sending side looks at that state, however. sendWithRetries takes a SendJob, works out maxAttempts and enters its loop, whose condition only asks whether the scope is active and whether attemptsLeft is above zero. The state of job.response plays no part before the first attempt or between attempts.

This matters because each channel is drained one job at a time. A cancelled job still occupies its loop until its attempts are finished, and every job behind it waits. The cost is highest for ReadStatus, which gets seven attempts of up to 300 ms each. The work is also pointless, because the final job.response.complete(Response.NoResponse) has no effect on a deferred that is already cancelled.

Take a ReadStatus whose caller cancels 50 ms into the first attempt, with a device that stays silent. Under the present code the first wait still runs to 300 ms, six more transmissions follow, and the loop is free only after about 2.1 s plus send time. Under the new code the wait ends at the cancellation, provided that the send has already returned. The loop is then free after roughly 50 ms and one transmission.

The second example is a job that is cancelled while it is still in the responses channel behind another one. Today the loop receives it, logs "Sending" and transmits it as if nothing had happened. With the change, sendWithRetries checks the deferred first, logs that the job is skipped and returns, so transport.send is called zero times for it.

I define a withdrawn job as one whose response is already completed, rather than only one that is cancelled. The returned type also lets a caller complete the deferred with a value of its own, and in that case the session's answer can no longer be delivered either. One condition, job.response.isCompleted, covers both cases. I put it in a small helper, isWithdrawn, so that both checks in sendWithRetries use the same rule.

The queued case is easy, but the wait is harder. awaitResponse currently receives only the message, so it cannot notice a cancellation, and checking between attempts alone would still leave up to 300 ms of useless waiting. I therefore pass the whole SendJob and let the wait finish on whichever comes first, the reply or the completion of job.response. A select over reply.onAwait and job.response.onJoin states this directly.

I also considered keeping the present structure and resuming the continuation from a completion handler on job.response. The present code already resumes that continuation from the launched send, both when the send fails and when an extended command succeeds. The coroutine that matches incoming messages probably resumes it as well. Another party resuming it would make a second resume more likely, and a CancellableContinuation answers that with an IllegalStateException.

So I separate registering from transmitting. awaitReply creates the OutgoingEnvelope, queues the SendCommand and suspends, while awaitResponse runs it in an async child and calls transport.send itself. The send path never resumes the continuation any more. It cancels the child and returns SendFailed or ExtendedResponse as its own value. As a side benefit, a reply that arrives while a send is failing can no longer collide with a resume from the send path; that attempt simply counts as SendFailed.

The order of events has to be preserved. The present code queues SendCommand before it transmits, so that the envelope sits ahead of any MessageEvent for the reply. An ordinary async could be dispatched later and lose that guarantee. I start it with CoroutineStart.UNDISPATCHED, which runs awaitReply up to its suspension point before transport.send is called. Cancelling the child triggers the same cancellation handler that serves the timeout, so CallbackEvent is still queued in every case that drops an envelope.

The 300 ms limit keeps its meaning. withTimeoutOrNull still encloses both the transmission and the wait, and a null result still becomes NoResponse. When the limit expires, the async child is cancelled together with the block, and its envelope is unregistered. For a job that nobody cancels, job.response is not complete during the wait, so only the reply or the timeout can end it.

I deliberately do not let a withdrawal interrupt transport.send. Stopping a transmission halfway might leave the link with a partial message, and that is a worse result than one message nobody wants. The select is reached only after send has returned true, and if the deferred is already completed by then, onJoin is ready immediately. A message that has been transmitted cannot be recalled, and the comment on enqueueRequest should say so.

awaitResponse returns NoResponse for a withdrawal, which on its own looks like a timeout. sendWithRetries therefore checks isWithdrawn straight after the call and returns before it logs a response or starts another attempt. If a reply and a cancellation arrive together, the reply may win the select, but the same check still ends the job. A cancellation that slips in just after that check can cost one more transmission at most, because the next attempt reaches the select and stops there.

Existing callers should be unaffected. MessageSession calls enqueueRequest and in one place casts the result to Deferred, probably to await it. Cancelling a coroutine that awaits a deferred does not cancel the deferred itself, so only an explicit cancel or completion triggers the new path. One point still has to be checked: a skipped message leaves its sequence value untransmitted, and the device has to tolerate such a gap.

Tests should use a fake transport that counts its sends, together with virtual time. One should cancel a queued job and expect no send for it, while the next job in the same channel still goes out. Another should cancel a ReadStatus during its first wait and expect exactly one send and a prompt start of the following job. A third should cancel during a suspended send and expect that send to finish without a second one. The paths without cancellation need pinning too: a matching Ack still gives Acknowledged, an extended command gives ExtendedResponse after one successful send, and a silent ReadStatus still makes seven attempts.

@@ -4,6 +4,8 @@
  * Two loops drain those channels one job at a time. Each attempt registers an envelope through
  * events, transmits, then waits up to 300 ms. One coroutine holds the set of waiting envelopes and
  * changes it only in response to SendCommand, CallbackEvent and MessageEvent events.
+ * A caller gives a message up by cancelling the deferred it got back: a queued job is then skipped,
+ * and a waiting one ends without further attempts.
  */
 package device.messages
 
@@ -13,9 +15,12 @@
 import config.ConfigSelector
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -92,7 +97,8 @@
         }
 
         // Responses and requests have separate loops, so a response job never waits behind a
-        // request job that is retrying; within one channel, jobs go out in order.
+        // request job that is retrying; within one channel, jobs go out in order. A job that its
+        // caller has given up is passed over, so the next one in the channel can start.
         scope.launch {
             for (job in responses) {
                 sendWithRetries(job)
@@ -106,7 +112,17 @@
         }
     }
 
+    // True once the caller has settled the deferred itself, normally by cancelling it. No answer can
+    // be delivered through it any more, so sending for it would only hold up the channel.
+    private fun isWithdrawn(job: SendJob): Boolean = job.response.isCompleted
+
     private suspend fun sendWithRetries(job: SendJob) {
+        // The caller may have given the job up while it was still queued.
+        if (isWithdrawn(job)) {
+            FeatureLogger.log(FeaturePupCommunication, LogLevel.Debug, "Skipping ${job.msg} (counter = ${job.msg.sequence}), given up by the caller")
+            return
+        }
+
         // Each attempt waits at most 300 ms, so a silent ReadStatus gives up after seven timeouts,
         // about 2.1 s plus send time.
         val maxAttempts = when (job.msg) {
@@ -118,7 +134,14 @@
 
         while (scope.isActive && attemptsLeft > 0) {
             FeatureLogger.log(FeaturePupCommunication, LogLevel.Debug, "Sending ${job.msg} (counter = ${job.msg.sequence})")
-            val response = awaitResponse(job.msg)
+            val response = awaitResponse(job)
+
+            // Checked before the response is looked at, because a withdrawal during the wait comes
+            // back as NoResponse and must not lead to another attempt.
+            if (isWithdrawn(job)) {
+                FeatureLogger.log(FeaturePupCommunication, LogLevel.Debug, "Counter ${job.msg.sequence} given up by the caller")
+                return
+            }
 
             FeatureLogger.log(FeaturePupCommunication, LogLevel.Debug, "Counter ${job.msg.sequence} response $response")
 
@@ -132,49 +155,71 @@
             }
         }
 
-        // Reached when attempts run out or the scope stops being active.
+        // Reached when attempts run out or the scope stops being active. If the caller settles the
+        // deferred at this very moment, complete has no effect and the caller's outcome stands.
         job.response.complete(Response.NoResponse)
     }
 
-    private suspend fun awaitResponse(msg: OutgoingMessage): Response {
+    // Transmits the message once and waits for the outcome. If the caller gives the job up, the wait
+    // ends early with NoResponse.
+    private suspend fun awaitResponse(job: SendJob): Response {
+        val msg = job.msg
         val timeoutMillis = 300.milliseconds
 
-        // On timeout the suspended call is cancelled, the cancellation handler unregisters the
-        // envelope, and the null result becomes NoResponse.
-        return withTimeoutOrNull(timeoutMillis) {
-            suspendCancellableCoroutine<Response> { continuation ->
-                val callbackEvent = OutgoingEnvelope(continuation, msg)
-                // SendCommand is queued before transmitting, so it sits ahead of any MessageEvent
-                // for the reply in the events channel.
-                events.trySend(SendCommand(callbackEvent))
-
-                continuation.invokeOnCancellation {
-                    events.trySend(CallbackEvent(callbackEvent))
-                }
-
+        // On timeout the reply coroutine is cancelled with this block, its cancellation handler
+        // unregisters the envelope, and the null result becomes NoResponse.
+        return withTimeoutOrNull<Response>(timeoutMillis) {
+            // The undispatched start runs awaitReply up to its suspension point, so SendCommand is
+            // queued before transmitting.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) { awaitReply(msg) }
+
+            // A withdrawal does not interrupt a transmission; it is noticed once send returns.
+            val sent = transport.send(msg.serialize())
+
+            when {
+                // A failed send unregisters the envelope and ends the attempt at once with
+                // SendFailed instead of waiting out the timeout.
+                !sent -> {
+                    reply.cancel()
+                    Response.SendFailed
+                }
                 // Extended commands get no reply, so a successful send completes them.
-                launch {
-                    // A failed send unregisters the envelope and ends the attempt at once with
-                    // SendFailed instead of waiting out the timeout.
-                    if (transport.send(msg.serialize()).not()) {
-                        events.trySend(CallbackEvent(callbackEvent))
-                        continuation.resume(Response.SendFailed)
-                        return@launch
-                    } else when (msg.channel) {
-                        CommandGroup.EXTENDED -> {
-                            events.trySend(CallbackEvent(callbackEvent))
-                            continuation.resume(Response.ExtendedResponse)
-                        }
-                        else -> Unit
+                msg.channel == CommandGroup.EXTENDED -> {
+                    reply.cancel()
+                    Response.ExtendedResponse
+                }
+                else -> select<Response> {
+                    reply.onAwait { it }
+                    job.response.onJoin {
+                        reply.cancel()
+                        Response.NoResponse
                     }
                 }
             }
         } ?: Response.NoResponse
     }
+
+    // Registers an envelope for the message and suspends until a reply resumes it. Cancelling the
+    // calling coroutine unregisters the envelope again.
+    private suspend fun awaitReply(msg: OutgoingMessage): Response =
+        suspendCancellableCoroutine<Response> { continuation ->
+            val callbackEvent = OutgoingEnvelope(continuation, msg)
+            // Queued before the message is transmitted, so it sits ahead of any MessageEvent for
+            // the reply in the events channel.
+            events.trySend(SendCommand(callbackEvent))
+
+            continuation.invokeOnCancellation {
+                events.trySend(CallbackEvent(callbackEvent))
+            }
+        }
 
     /**
      * The caller chooses requests or responses. Both channels are unlimited, so trySend does not
      * fail while they are open. The returned deferred completes when the loop finishes the job.
+     *
+     * Cancelling the returned deferred gives the message up. A job still in its channel is skipped,
+     * and a job waiting for an answer ends without another attempt. A message that has already been
+     * transmitted cannot be recalled, so the device may still act on it.
      */
     fun enqueueRequest(channel: Channel<SendJob>, msg: OutgoingMessage): CompletableDeferred<Response> {
         val job = SendJob(msg, CompletableDeferred())
